If the screen is rebuilt while the wheel is spinning, for example because the device is turned, the spin is lost. The wheel comes back at rest and the spin button works again, so the player can spin a second time and get a different category. The screen should remember a spin that is under way. It should show the wheel where it was and let it slow down and stop exactly as it would have without the interruption. The spin button and back arrow should stay disabled throughout.

Releasing the spin button calls callAsynchronousTask. It disables the back arrow, sets spinstart and starts a Timer that posts one rotation step to the main thread every 45 ms. The spin's whole state lives inside the anonymous TimerTask. That state is the current step `angle`, drawn from `rand.nextInt(10) +20` when the task is built, and the running sum `final_totalRotation`. Each tick shrinks `angle` by 2.5 percent, adds it to the sum and sets the wheel's rotation to the sum. When `angle <= 0.65`, the sum modulo 360 picks the category and Game_Round starts.

Nothing of the spin outlives the activity instance. On a configuration change the old instance's onDestroy cancels the timer and clears spinstart, so the spin stops and its state goes with the task object. The new instance runs onCreate from scratch and sets `spinstart=false`. The wheel shows at rotation 0 and the spin button is enabled again, because nothing disables it outside the touch listener. The player can spin again with a fresh random step, which defeats the point of a wheel that is only supposed to turn once.

The fix is to save the spin in onSaveInstanceState and pick it up in onCreate. The state is small and exact: whether a spin is running, the current step, and the summed rotation. The tick's arithmetic is deterministic once the step and sum are known. Resuming from those two floats therefore lands on the same category the interrupted spin would have reached. That is the behaviour I want, rather than restarting or rerolling.

For that, the step and the sum have to move out of the TimerTask and onto the activity, as `spin_step` and `spin_rotation`. The tick reads and writes them, and onSaveInstanceState can reach them. They are only touched on the main thread: in the posted Runnable, in onSaveInstanceState and when a spin starts. Sharing them needs no synchronisation.

I split starting a spin from drawing its first step. callAsynchronousTask keeps its public name and no-argument signature. It draws the random 20 to 29 step as before and hands it, with a rotation of 0, to a new startSpin(step, rotation). That method does what callAsynchronousTask did: it creates the local handler, sets the fields, creates the timer, disables the back arrow, sets spinstart and schedules the task at 0 and 45 ms. The random draw moves from the task's field initialisers into callAsynchronousTask. The comment that says the step is drawn when the task is built must therefore change.

Restoring goes through a separate restoreSpin(step, rotation), called from onCreate only when the saved bundle says a spin was running. It disables the spin button and the back arrow and sets spinstart at once. Back is then blocked and the touch listener is never reached. Android only calls an OnTouchListener on an enabled view, so the order against the listener's registration later in onCreate does not matter. It also puts the wheel at the saved rotation straight away, so there is no visible jump back to zero.

I considered calling startSpin directly from onCreate. The tick sets the pivot from `wheelMenu.getWidth()/2` and `getHeight()/2`, and in onCreate the view has not been laid out yet. A first tick arriving before layout would set an explicit pivot of 0,0 and turn the wheel about its corner for one frame. Posting the start through `wheelMenu.post` defers it until the view is attached and the first traversal has run, so sizes are known. Until then the view keeps its default pivot, which is its centre, so the immediate setRotation in restoreSpin already looks right. The posted Runnable checks spinstart first. If the new instance is destroyed before layout, onDestroy clears the flag and nothing starts.

onSaveInstanceState always stores the spinning flag. It stores the step and rotation only while spinstart is true. Before the first spin there is nothing worth keeping, and the screen starts over as it does today. The keys are plain constants on the class. They live only in the saved-state bundle, which nothing outside this screen reads, so no stored format elsewhere is affected. The extras forwarded to Game_Round are untouched.

The ordering at a rebuild is what I expect. onSaveInstanceState runs before onDestroy, so the saved flag is still true when the old instance's onDestroy cancels the timer and clears spinstart. The old instance's steps still sit in the handler queue and return early because its flag is false. The new instance runs its own timer with its own fields. During a configuration change the pause, save and destroy probably all happen within one message, so no tick sneaks in between saving and cancelling. The resumed spin therefore continues from precisely the last drawn frame.

Take a new spin that draws a start step of 20. Today it shrinks to about 0.65 after 136 ticks with a sum near 755 degrees. That is about 35 modulo 360, which falls in the 15 to 84 range, "1001 discoveries". Under the new lines an uninterrupted spin gives the same result, because callAsynchronousTask passes the same random step and a rotation of 0 into identical arithmetic.

Now suppose the device turns when the step has shrunk to, say, 12 and the sum stands at 400. Today the new screen shows the wheel at 0 with the button live. Tapping it draws a new step between 20 and 29, and the category follows from a fresh sum. With the change, the new screen shows the wheel at 400 degrees, visually 40, with the button and back arrow disabled. After layout it carries on shrinking 12 by 2.5 percent per tick and adding to 400. It finishes on the same category the first instance was heading for.

A spin that has already ended needs no special case. The ending tick clears spinstart, calls finish and starts Game_Round in the same Runnable, so that instance is not rebuilt. A saved step is therefore always above 0.65, and the very first resumed tick cannot end below the threshold without going through the normal path.

Some comments now say too little and need updating. The class header gains a sentence about saving and resuming. The spinstart comment should mention the wait for layout during a restore and the saving of state. onDestroy's comment should say that a rebuilt screen carries the spin on. The tick's references to `angle` and `final_totalRotation` become the new fields, but the 2.5 percent and 0.65 figures and the category ranges stay exactly as they are.

A test should pin down two things. The first is that recreating the activity mid-spin leaves the spin button disabled and the wheel at the saved rotation. The second is that the resumed spin reaches the same category as an uninterrupted spin from the same step and sum. Recreating before any spin should leave the button enabled and the wheel at 0, as today.

@@ -6,7 +6,8 @@
  * every 45 ms. When the step falls to 0.65 degrees or less, the final rotation picks the category,
  * Game_Round starts with this screen's extras plus that category, and this screen finishes. The
  * spinstart flag is true for the length of the spin; it blocks back navigation and stops late
- * steps.
+ * steps. A spin under way is kept in the saved instance state and carried on when the screen is
+ * rebuilt, so turning the device mid-spin neither loses the spin nor allows a second one.
  */
 package com.midator.deenfactor;
 
@@ -63,7 +64,8 @@
     public static Bitmap other_rival_image;
 
     /**
-     * True only while the wheel turns; read by onBackPressed and by each queued rotation step.
+     * True while the wheel turns, including while a restored spin waits for the wheel to be laid
+     * out; read by onBackPressed, by each queued rotation step and when the state is saved.
      */
     boolean spinstart=false;
     /**
@@ -71,6 +73,17 @@
      */
     String categogy="";
     float final_angle=0;
+    /**
+     * The current rotation step in degrees per tick and the summed rotation of the wheel so far.
+     * They live on the screen rather than inside the timer task so that a spin can be saved in
+     * onSaveInstanceState and carried on where it stopped when the screen is rebuilt, for
+     * example after the device is turned.
+     */
+    float spin_step=0;
+    float spin_rotation=0;
+    static final String STATE_SPINNING="spin_running";
+    static final String STATE_STEP="spin_step";
+    static final String STATE_ROTATION="spin_rotation";
     
     
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
         btn_spin=(LinearLayout)findViewById(R.id.btn_spin);
         spinstart=false;
         
+        // A spin that was under way when the screen was rebuilt carries on from the saved step
+        // and rotation instead of being lost, so the player cannot spin a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPINNING, false)) {
+        	restoreSpin(savedInstanceState.getFloat(STATE_STEP), savedInstanceState.getFloat(STATE_ROTATION));
+        }
+        
 		left_menu_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,22 +274,28 @@
 	
 	
 	 public void callAsynchronousTask() {
+		 // The start step is drawn once per new spin, so each spin begins at 20 to 29 degrees
+		 // per tick, from the wheel's resting position.
+		 Random rand = new Random();
+		 int an=rand.nextInt(10) +20;
+		 startSpin(an, 0);
+	 }
+
+	 /**
+	  * Runs the spin from the given step and summed rotation: a new spin passes its random start
+	  * step and 0, a restored spin passes what was saved.
+	  */
+	 void startSpin(float step, float rotation) {
 
 	        // Created on the main thread, this local handler is the one steps are posted to; it
 	        // hides the field of the same name.
 	        final android.os.Handler handler = new android.os.Handler();
+	        spin_step=step;
+	        spin_rotation=rotation;
 	        timer = new Timer();
 	        left_menu_back.setEnabled(false);
 	        spinstart=true;
 	        TimerTask doAsynchronousTask = new TimerTask() {
-                // The start step is drawn once, when the task is built, so each spin begins at 20
-                // to 29 degrees per tick.
-                Random rand = new Random();
-                int an=rand.nextInt(10) +20;
-                
-	        	 float angle=an;
-	        	 float final_totalRotation=0;
-	        	 
 
 	            public void run() {
 
@@ -286,9 +311,9 @@
 	                	
 	                		// Each tick the step shrinks by 2.5 percent, e.g. 20 becomes 19.5,
 	                		// then about 19.01.
-	                		angle=(float) (angle-(angle*0.025));
+	                		spin_step=(float) (spin_step-(spin_step*0.025));
 	                		
-	                		final_totalRotation=final_totalRotation+angle;
+	                		spin_rotation=spin_rotation+spin_step;
 	                		
 	                		Matrix m = new Matrix();
 	                		wheelMenu.setScaleType(ScaleType.MATRIX);
@@ -297,7 +322,7 @@
 	                		wheelMenu.setPivotY(wheelMenu.getHeight()/2);
 	                		// The view's rotation is set to the running sum rather than
 	                		// incremented, so the wheel's angle is the total of all steps so far.
-	                		wheelMenu.setRotation(final_totalRotation);
+	                		wheelMenu.setRotation(spin_rotation);
 		        			
 	                		// Turning happens through setRotation about the view's centre; the
 	                		// image matrix stays the identity.
@@ -307,13 +332,13 @@
 	                		// With a start step of 20, the step first reaches 0.65 or below after
 	                		// 136 ticks, about 6.1 seconds, when the summed rotation is about 755
 	                		// degrees.
-	                		if (angle <= 0.65) {
+	                		if (spin_step <= 0.65) {
 	                        timer.cancel();
 	                        spinstart=false;
 	                        left_menu_back.setEnabled(true);
 	                
 	                        // map the wheel's final rotation to a category
-	                        float totalRotation=final_totalRotation;
+	                        float totalRotation=spin_rotation;
 	                        
 	                        Log.v("totalRotation", "totalRotation "+totalRotation);
 	                        // The sum is never negative, so the remainder lies from 0 to under
@@ -375,8 +400,44 @@
 	 
 	 
 	 
+	 /**
+	  * Puts a saved spin back on screen and carries it on. The wheel is shown at the saved
+	  * rotation straight away; the timer starts only once the wheel has been laid out, so that
+	  * the first step turns it about its centre rather than about a view with no size yet.
+	  */
+	 @SuppressLint("NewApi")
+	 void restoreSpin(final float step, final float rotation) {
+		 btn_spin.setClickable(false);
+		 btn_spin.setEnabled(false);
+		 left_menu_back.setEnabled(false);
+		 spinstart=true;
+		 wheelMenu.setScaleType(ScaleType.MATRIX);
+		 wheelMenu.setImageMatrix(new Matrix());
+		 wheelMenu.setRotation(rotation);
+		 wheelMenu.post(new Runnable() {
+			 public void run() {
+				 // The screen may already be gone again, in which case nothing starts.
+				 if (!spinstart) return;
+				 startSpin(step, rotation);
+			 }
+		 });
+	 }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only a spin under way is worth keeping; before the first spin the wheel is at rest
+	    	// and the rebuilt screen starts over as usual.
+	    	outState.putBoolean(STATE_SPINNING, spinstart);
+	    	if (spinstart) {
+	    		outState.putFloat(STATE_STEP, spin_step);
+	    		outState.putFloat(STATE_ROTATION, spin_rotation);
+	    	}
+	    }
+
 	    protected void onDestroy() {
-	    	// A spin still running stops with the screen.
+	    	// A spin still running stops with this instance; if the screen is being rebuilt, the
+	    	// state saved in onSaveInstanceState lets the new instance carry it on.
 	    	if (timer != null) timer.cancel();
 	    	// Clearing the flag as well as cancelling is needed because steps already posted to
 	    	// the handler still run after cancel.
